The frog puzzle can reach a dead end where no frog has a legal move, for example after moving the greens from 2 to 3, from 1 to 2 and from 0 to 1. After that every tap does nothing, and the player has to work out that the unmarked reset area under the frogs is the only way out. When a move leaves the board unsolved with no frog able to step or jump, the puzzle should return to its starting layout on its own. A solved board must never be reset this way.

Right now `onFrogTouch` works out a target slot one step away in the frog's direction. If that slot is free, the frog moves there. If not, it tries the slot beyond, and if that is taken too, nothing happens. `moveFrog` runs the win check after every move it accepts. Nothing in this path ever asks whether the game can still go on. Because greens only move right and reds only left, the board can reach a state where every frog is blocked. From then on, each press reaches `onButtonPress`, changes nothing and gives no feedback. The only way forward is the touch area at 348, 315, which calls `onResetTouch`.

The feature I want is a check after every touch. If the board is not solved and no frog of either colour has a legal move, the frogs go back to the start by calling the existing `onResetTouch`. I reuse that method rather than writing a second reset. It already places greens on 0-2 and reds on 4-6, so the auto reset and the manual one cannot drift apart.

Working out whether a frog can move needs care, because `checkPosition` reports any index outside 0-6 as empty and relies on `moveFrog` to reject it. A helper that simply copied the step-or-jump logic would therefore count a green on 6 as movable. So I add a small predicate that mirrors `onFrogTouch` with explicit bounds. The step slot must lie in 0-6, and then it must be empty or the jump slot beyond it must lie in 0-6 and be empty. This matches what `onFrogTouch` actually does. When the step lands off the board, `moveFrog` ignores it. When the step is blocked and the jump lands off the board, `moveFrog` also ignores it. In both cases the predicate gives false. A second method walks the greens with delta +1 and the reds with delta -1 and returns true as soon as one frog can move.

I considered checking only when a touch actually moved a frog. A stuck board is reached through a move, so that would usually be enough. Still, checking after every touch is simpler and also covers a press made while the board is stuck. The cost is two scans of six frogs, which is trivial.

The win case needs a guard. When the last move solves the puzzle, `moveFrog` calls `onGameWin`, which clears the touch areas, detaches the frogs and loads the finished scene. Control then returns to `onFrogTouch`, and the lists still hold the frogs at their winning slots. I test `!checkWin()` first, so a solved board is never sent back to the start. As it happens, the solved board is stuck as well: no red can move further left and no green further right. So the explicit guard is required, because without it the solved board would be sent back to the start. While `onResetTouch` runs, `moveFrog` only runs the win check, so the reset cannot trigger itself again. It also cannot pass the win check midway, as its own comment already explains.

Here are two examples. From the start, the greens move 2 to 3, then 1 to 2, then 0 to 1, giving G1 G2 G3 R4 R5 R6 with slot 0 empty. Today the game stays there. The green on 3 is blocked by 4 and 5, the green on 2 by 3 and 4, the green on 1 by 2 and 3. Each red is blocked by the two slots to its left, and the red on 4 faces 3 and 2. Every later tap does nothing. With the change, the third move is followed by the check, which finds no move, and the frogs snap back to slots 0-2 and 4-6. In contrast, after a single green move from 2 to 3, the red on 4 can still jump to 2. That board stays as it is, and so does any board where at least one frog can move.

Three comments also need updating. The class comment should mention the automatic reset. The `onResetTouch` comment should say that it now also runs without the reset touch. The `onFrogTouch` comment should describe the new step at its end.

A test should pin down several things. The three-move sequence above must end in the starting layout. The single move from 2 to 3 must leave the board unchanged. The final winning move must call `onGameWin` and must not reset. A green on 6 and a red on 0 must count as unable to move.

@@ -14,7 +14,8 @@
 /**
  * Frog-jumping puzzle on seven slots. Three green frogs start in slots 0-2 and three red in 4-6,
  * leaving slot 3 empty. Greens only move right and reds only left; swapping the two groups solves
- * it and stores "|pilot|-game_complete".
+ * it and stores "|pilot|-game_complete". An unsolved layout in which no frog can move is put back
+ * to the start automatically.
  */
 public class PilotGame extends AbstractGameLocation {
 
@@ -74,7 +75,8 @@
 
     /**
      * Puts greens back on 0-2 and reds on 4-6 without checking occupancy. Each step runs the win
-     * check, but once the first green sits on 0 no intermediate layout can pass it.
+     * check, but once the first green sits on 0 no intermediate layout can pass it. Besides the
+     * reset touch, it also runs after any frog touch that leaves no frog with a legal move.
      */
     private void onResetTouch() {
         for (int i = 0; i < spFrogGreen.size(); i++) {
@@ -186,7 +188,8 @@
     /**
      * Steps one slot if it is free, otherwise jumps over the blocking frog of either colour to the
      * slot beyond; if that is taken too, nothing moves. For example, a green on 2 with a frog on 3
-     * and slot 4 empty lands on 4.
+     * and slot 4 empty lands on 4. If the puzzle is still unsolved afterwards and no frog has a
+     * legal move left, the starting layout is restored.
      */
     private void onFrogTouch(Figure frog, int delta) {
         int needPos = frog.nowPos + delta;
@@ -199,6 +202,46 @@
                 moveFrog(frog, needPos);
             }
         }
+
+        if (!checkWin() && !hasAnyMove()) {
+            onResetTouch();
+        }
+    }
+
+    /**
+     * True when the frog could step or jump in its direction and land inside slots 0-6, matching
+     * what onFrogTouch and moveFrog would accept.
+     */
+    private boolean canFrogMove(Figure frog, int delta) {
+        int stepPos = frog.nowPos + delta;
+        if (stepPos < 0 || stepPos > 6) {
+            return false;
+        }
+        if (checkPosition(stepPos)) {
+            return true;
+        }
+
+        int jumpPos = stepPos + delta;
+        return jumpPos > -1 && jumpPos < 7 && checkPosition(jumpPos);
+    }
+
+    /**
+     * True while at least one frog, greens moving right and reds moving left, has a legal move.
+     */
+    private boolean hasAnyMove() {
+        for (int i = 0; i < spFrogGreen.size(); i++) {
+            if (canFrogMove(spFrogGreen.get(i), 1)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < spFrogRed.size(); i++) {
+            if (canFrogMove(spFrogRed.get(i), -1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadGame() {
